When the face-matching service answers with an error body, the factory always turns it into the plain general response, whatever code the body carries. A blocked user or a not-matched face that arrives on the error path therefore looks the same as any server failure. The success path already chooses the matching response type from the code. Error bodies should get the same treatment: a known code yields the same response type a successful reply would. A body whose code is missing or not numeric should still give the general response, as it does today, and must not make the call fail.

The factory has two entry points that turn a service reply into a `FaceMatchingResponse`. `buildFaceMatchingResponse` takes an already parsed `FaceGenericResponse` and serializes it back to JSON. It reads `responseCodeType` through `parseResponseCode` and switches on the resulting `ResponseCode` to parse the JSON a second time into `FaceMatchedResponse`, `FaceNotMatchedResponse`, one of the user-block types, or `GeneralFaceResponse`. `buildGeneralFaceMatchingResponse` takes the raw error body as a string and parses it straight into `GeneralFaceResponse`. It never looks at the code.

That asymmetry is the gap. Its own javadoc says the error string must hold a body with a response object, so the body has a `responseCodeType` like any other reply. If the service reports a blocked user through the error path, the caller gets a `GeneralFaceResponse` and has to dig the code out again to find out what happened. The subtype choice already exists in this class, so the error path only needs to take part in it.

I don't want a second copy of the switch. I'll lift it into one private method that takes the JSON text and a `ResponseCode` and returns the parsed subtype. Both public builders will call it. The success path keeps its flow: serialize, read the code with `parseResponseCode`, dispatch, then set the transaction info. The only difference is that the dispatch lives in the shared method. The comment there about `Integer.parseInt` throwing on non-numeric text stays true, because that path still uses the strict `parseResponseCode`.

The error path needs its code read leniently, and that is where the two paths must differ. Today `buildGeneralFaceMatchingResponse` never parses the code, so an error body with a code like "E01", or with no response object at all, still becomes a `GeneralFaceResponse`. If I sent it through `parseResponseCode` as it stands, those bodies would start throwing `NumberFormatException` or a null pointer exception where they work today. So I'll add a separate private reader for error bodies. It returns `ResponseCode.GENERAL_RESPONSE_CODE` when the parsed body is null, when its response is null, or when `parseResponseCode` throws `NumberFormatException`. A null `responseCodeType` reaches `Integer.parseInt` as null, which also throws `NumberFormatException`, so the same catch covers it. Reusing `parseResponseCode` inside the try keeps a single place that turns text into a `ResponseCode`.

Making `parseResponseCode` itself lenient for both paths would be simpler. I reject it because it would quietly change the success path: a non-numeric code there now throws, and I'm not asked to change that. Keeping the strict reader for the success path and a lenient one only for error bodies leaves every existing exception where it is.

To learn the code, the error body is first read with `GsonUtil.fromJson` into `FaceGenericResponse`. The question is which JSON feeds the dispatch. The success path feeds re-serialized JSON, because its input is already an object. For the error path I'll feed the raw `errorResponse` string. Re-serializing the generic object would keep only the fields `FaceGenericResponse` models, and the raw body can only carry more. That matters for the user-block branch: `parseUserBlockResponse` picks `UserHasBeenBlockedResponse` by a plain substring search for "authenticationInfo" in the text it is given, so the raw body is the fairest input for that check. It also means a general-code body goes through exactly the `GsonUtil.fromJson(errorResponse, GeneralFaceResponse.class)` call it goes through today.

Take an error body whose response carries `"responseCodeType":"1022"`, one of the two blocked codes. Today it becomes a `GeneralFaceResponse`. Afterwards it becomes a `UserBlockResponse`, or a `UserHasBeenBlockedResponse` if the text contains "authenticationInfo" anywhere, the same result `buildFaceMatchingResponse` gives for that code. Now take a body with `"responseCodeType":"E01"`. Today it becomes a `GeneralFaceResponse`. Afterwards `Integer.parseInt("E01")` throws inside the lenient reader, which falls back to `GENERAL_RESPONSE_CODE`, and the result is again a `GeneralFaceResponse` parsed from the same string.

"99" and other numeric codes that `ResponseCode` does not know should also keep giving the general response. The comment in `buildFaceMatchingResponse99` says "99" would map to `GENERAL_RESPONSE_CODE`, so `retrieveByCode` probably returns the general constant for unknown numbers rather than null. The shared switch depends on that, since switching on a null enum throws. The success path depends on it in the same way today, so nothing new is assumed.

Some edge cases need a check. An empty or unparseable body: today `GsonUtil.fromJson` either throws or returns null, and the null then fails at `setTransactionInfo`. With the change the first parse into `FaceGenericResponse` behaves the same way, a null result falls back to the general code, and the second parse gives null again. So the outcome is unchanged either way. Malformed JSON probably throws from the first parse instead of the only parse, which is the same kind of failure from the same library call. Nothing else about the transaction info changes: it is still set after parsing on both paths.

Callers see only one difference. `buildGeneralFaceMatchingResponse` can now return `FaceMatchedResponse`, `FaceNotMatchedResponse`, `UserBlockResponse` or `UserHasBeenBlockedResponse` where it always returned `GeneralFaceResponse`. The declared return type is still `FaceMatchingResponse`, so the controller's call compiles unchanged. Any `instanceof` checks the controller makes on error-path results will now see the specific types, which is the purpose of the change. That calling code should probably be reviewed to confirm it does not assume the error path is always general.

The javadoc of `buildGeneralFaceMatchingResponse` currently calls the result "purely generic". That will no longer be true, so I'll rewrite it to say a known code chooses the same subtype as a successful reply and a missing or non-numeric code gives the generic response. I'll also widen the class javadoc to say it serves error bodies as well as service responses, and replace the inline comment on the error path with one that explains the two parses. The other comments, about parsing and the substring check, still describe what the code does.

Tests should cover, through `buildGeneralFaceMatchingResponse`: a not-matched code yields `FaceNotMatchedResponse`; a blocked code without "authenticationInfo" yields `UserBlockResponse` and not its subclass; a blocked code with the key yields `UserHasBeenBlockedResponse`; a non-numeric code and a body without a response object both yield `GeneralFaceResponse`. Each should also check that the transaction info is set. One more test should confirm that `buildFaceMatchingResponse` still throws `NumberFormatException` for a non-numeric code, so that behaviour stays as it is.

@@ -4,7 +4,8 @@
 import com.selrelix.didm_auth.common.transaction.TransactionInfo;
 
 /**
- * To help create from the response of the service the correct object pre parsed.
+ * To help create from the response of the service the correct object pre parsed, both for successful
+ * responses and for error bodies, which are dispatched by the same response code.
  *
  */
 public class FaceMatchingResponseFactory {
@@ -30,32 +31,13 @@
      */
     public static FaceMatchingResponse buildFaceMatchingResponse(
             FaceGenericResponse faceGenericResponse, TransactionInfo transactionInfo) {
-        FaceMatchingResponse faceMatchingResponse;
         // The generic response is serialized back to JSON so it can be parsed a second time into
         // the subtype chosen by its code.
         String servicesResponse = GsonUtil.toJson(faceGenericResponse);
         // responseCodeType must be numeric text; a value such as "1020" parses, anything else
         // makes Integer.parseInt throw.
-        switch (parseResponseCode(faceGenericResponse.getResponse())) {
-            case FACE_MATCHED_CODE:
-                faceMatchingResponse = GsonUtil.fromJson(servicesResponse, FaceMatchedResponse.class);
-                break;
-            case FACE_NOT_MATCHED_CODE:
-                faceMatchingResponse = GsonUtil.fromJson(servicesResponse, FaceNotMatchedResponse.class);
-                break;
-
-            // Both blocked codes, 1021 and 1022, share one path. The subtype then depends only on
-            // whether authenticationInfo appears in the JSON.
-            case USER_BLOCKED_BY_THE_SYSTEM_CODE:
-            case USER_BLOCKED_CODE:
-                faceMatchingResponse = parseUserBlockResponse(servicesResponse);
-                break;
-
-            case GENERAL_RESPONSE_CODE:
-            default:
-                faceMatchingResponse = GsonUtil.fromJson(servicesResponse, GeneralFaceResponse.class);
-                break;
-        }
+        FaceMatchingResponse faceMatchingResponse = parseByResponseCode(
+                servicesResponse, parseResponseCode(faceGenericResponse.getResponse()));
         // Set after parsing because the JSON does not carry it.
         faceMatchingResponse.setTransactionInfo(transactionInfo);
         return faceMatchingResponse;
@@ -83,7 +65,9 @@
     }
 
     /**
-     * To build the correct Response purely generic, mandatory the error string has a body with a response object.
+     * To build the correct Response from an error body, mandatory the error string has a body with a response object.
+     * A known response code in that body chooses the same subtype as a successful response would; a missing or
+     * non-numeric code gives the purely generic response.
      *
      * @param errorResponse   the service response
      * @param transactionInfo   a data from the transaction
@@ -91,8 +75,11 @@
      */
     public static FaceMatchingResponse buildGeneralFaceMatchingResponse(
             String errorResponse, TransactionInfo transactionInfo) {
-        // The error body is parsed straight into GeneralFaceResponse, with no code dispatch.
-        FaceMatchingResponse faceMatchingResponse = GsonUtil.fromJson(errorResponse, GeneralFaceResponse.class);
+        // The error body is read once as a generic response only to learn its code, then parsed again
+        // from the raw text so no field of the body is lost.
+        FaceGenericResponse errorGenericResponse = GsonUtil.fromJson(errorResponse, FaceGenericResponse.class);
+        FaceMatchingResponse faceMatchingResponse =
+                parseByResponseCode(errorResponse, parseErrorResponseCode(errorGenericResponse));
         faceMatchingResponse.setTransactionInfo(transactionInfo);
         return faceMatchingResponse;
     }
@@ -105,6 +92,57 @@
      */
     private static ResponseCode parseResponseCode(FaceResponseWithGlobalLock2 response) {
         return ResponseCode.retrieveByCode(Integer.parseInt(response.getResponseCodeType()));
+    }
+
+    /**
+     * Get the code from an error body, falling back to the general code when the body carries no
+     * response or a code that is not numeric text.
+     *
+     * @param errorGenericResponse the error body read as a generic response
+     * @return the response code
+     */
+    private static ResponseCode parseErrorResponseCode(FaceGenericResponse errorGenericResponse) {
+        if (errorGenericResponse == null || errorGenericResponse.getResponse() == null) {
+            return ResponseCode.GENERAL_RESPONSE_CODE;
+        }
+        try {
+            return parseResponseCode(errorGenericResponse.getResponse());
+        } catch (NumberFormatException e) {
+            return ResponseCode.GENERAL_RESPONSE_CODE;
+        }
+    }
+
+    /**
+     * To parse the JSON into the subtype that matches the response code.
+     *
+     * @param servicesResponse  the JSON of the response
+     * @param responseCode  the code that chooses the subtype
+     * @return the parsed response
+     */
+    private static FaceMatchingResponse parseByResponseCode(
+            final String servicesResponse, final ResponseCode responseCode) {
+        FaceMatchingResponse faceMatchingResponse;
+        switch (responseCode) {
+            case FACE_MATCHED_CODE:
+                faceMatchingResponse = GsonUtil.fromJson(servicesResponse, FaceMatchedResponse.class);
+                break;
+            case FACE_NOT_MATCHED_CODE:
+                faceMatchingResponse = GsonUtil.fromJson(servicesResponse, FaceNotMatchedResponse.class);
+                break;
+
+            // Both blocked codes, 1021 and 1022, share one path. The subtype then depends only on
+            // whether authenticationInfo appears in the JSON.
+            case USER_BLOCKED_BY_THE_SYSTEM_CODE:
+            case USER_BLOCKED_CODE:
+                faceMatchingResponse = parseUserBlockResponse(servicesResponse);
+                break;
+
+            case GENERAL_RESPONSE_CODE:
+            default:
+                faceMatchingResponse = GsonUtil.fromJson(servicesResponse, GeneralFaceResponse.class);
+                break;
+        }
+        return faceMatchingResponse;
     }
 
     /**
